Setting up the test server is hard to follow. One constructor writes the rows, starts the server, points the app at it, logs in and prepares the local database, all inline. The naming of an entity's data file is also spelled out twice, once for writing and once for reading back, so the two could drift apart. The setup should read as its steps, with that naming in one place and unchanged behaviour for every test.

The constructor carries every detail of the setup itself. It writes the given rows, creates the stand-in server, sets two system properties, has AppSettings take up the addresses, sets the company, logs in, and then opens person.db and creates its tables. Only a comment marks where the database part begins. The rule that an entity's rows live under its name plus ".json" in dataDir also appears twice: in the constructor's write and again in stored. If someone changes one and forgets the other, stored returns "" for rows that are really there, which looks like a fault in the screen under test.

I give the constructor two private steps, pointAppAt and openLocalDb, and let both the write and stored ask dataFile for the path. I considered a wider split, with writing the rows or starting the server as steps of their own, but server is a final field and has to be assigned in the constructor, and the write loop is already only two lines. Setting companyId also stays in the constructor, since it says whose data the app works on and not where the server is.

pointAppAt also removes a small detour. At present the outside property is filled by reading the server property back straight after setting it. Passing the base address in once and setting both from it says the same thing directly. If start returns 8123, both properties hold the loopback address with port 8123 today, and they hold exactly that afterwards. initServerUrls still runs after both are set, and the login still comes after that and after companyId, before the database is opened.

For the data files, a test that passes "TYD" and its rows gets TYD.json written in dataDir now, and stored("TYD") reads TYD.json back. With dataFile, both resolve to that same file in the same encoding. An entity without a file still gives "", because the exists check stays as it is. One point of order matters: dataFile is an instance method called in the constructor before server is assigned. That is safe, because it touches only the dataDir field, which is set on the line above the loop. In openLocalDb, dataDir likewise becomes the field and no longer the parameter, but both are the same folder.

Callers build the server from a temporary folder, with or without rows, and SettingsServer extends the class. The constructor's signature and stored stay as they are, and the new methods are private, so a subclass neither sees nor overrides them. Both setup steps declare Exception, as the constructor does, so whatever the AppSettings calls may throw still gets through. No new case seems necessary, since the screen tests already rely on this setup. If one were added, it should pin that rows passed for an entity come back from stored unchanged before any screen has touched them, and that an entity never given rows yields "".

@@ -35,14 +35,23 @@
     public TestServer(File dataDir, String... rows) throws Exception {
         this.dataDir = dataDir;
         for (int i = 0; i < rows.length; i += 2)
-            Files.write(new File(dataDir, rows[i] + ".json").toPath(), rows[i + 1].getBytes(StandardCharsets.UTF_8));
+            Files.write(dataFile(rows[i]).toPath(), rows[i + 1].getBytes(StandardCharsets.UTF_8));
         server = new StandInServer(dataDir, 0, new File("stubs/server/seed.json"));
-        System.setProperty(AppSettings.SERVER_BASE_URL_KEY, "http://127.0.0.1:" + server.start());
-        System.setProperty(AppSettings.OUTSIDE_BASE_URL_KEY, System.getProperty(AppSettings.SERVER_BASE_URL_KEY));
-        AppSettings.initServerUrls();
+        pointAppAt("http://127.0.0.1:" + server.start());
         AppSettings.companyId = "10001";
         login("admin", "Admin123");
-        // The local database: column layouts, scan records, photos.
+        openLocalDb();
+    }
+
+    /** Points the app at the server by its settings: both base addresses are the same here. */
+    private static void pointAppAt(String baseUrl) throws Exception {
+        System.setProperty(AppSettings.SERVER_BASE_URL_KEY, baseUrl);
+        System.setProperty(AppSettings.OUTSIDE_BASE_URL_KEY, baseUrl);
+        AppSettings.initServerUrls();
+    }
+
+    /** Opens the local database with its tables: column layouts, scan records, photos. */
+    private void openLocalDb() throws Exception {
         AppSettings.getInstance().openLocalDb(new File(dataDir, "person.db").getPath());
         SQLiteDatabase db = AppSettings.getInstance().personDb.getDatabase();
         DbSchema.createTableColAppTable(db);
@@ -68,8 +77,13 @@
 
     /** The rows the server keeps for an entity, as stored ("" when it has none). */
     public String stored(String entity) throws Exception {
-        File file = new File(dataDir, entity + ".json");
+        File file = dataFile(entity);
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
+    /** The file in the data folder that holds an entity's rows. */
+    private File dataFile(String entity) {
+        return new File(dataDir, entity + ".json");
     }
 
     /**
